The guard that should keep app settings fetches to one at a time is unreliable. Two triggers arriving together can both start a fetch. If collecting the request details throws, or the fetch is cancelled at the wrong moment, every later fetch is refused. Settings that were fetched but could not be cached still count as a success for the refresh interval.

At most one fetch should run, and a fetch that ends badly in any way must not block later ones beyond the normal throttle. An error while preparing the request should be logged and reported to the settings store as a failed fetch, instead of reaching the cache-hit caller.

The guard consists of a flag, disabled, and a mutex, but the two are not used together. Both entry points, initialize and fetchAfterCacheDelay, first call shouldFetchSettings, which reads disabled without taking the mutex. Only after it returns true does the caller take the mutex, set disabled to true and stamp lastFetchMillis. The test and the set are therefore two separate steps, and the cache check and the interval checks run between them.

Take two cache-hit coroutines that finish their delay at the same moment, with disabled false and lastFetchMillis at Duration.ZERO. Both read disabled as false, both find no valid settings, and both get true. Each then enters the mutex in turn, sets disabled to true and calls fetchCld, so two fetches run. The critical section protects the assignments, but nothing inside it asks whether somebody else has already made them.

The end of such an overlap is wrong too. Whichever fetch finishes first sets disabled to false while the second one is still running, so a third trigger is no longer stopped by the flag. The throttle interval probably hides this most of the time, but it measures the time since a start, not whether a fetch is still in progress.

The second weakness is the release. fetchCld resets disabled on its last lines, and runCldFetchSafely resets it when it catches a cancellation. A good deal of work in fetchCld happens before runCldFetchSafely is entered: reading the app id, looking up the package version, reading the experiment ids and building the Gson tree. If any of that throws something other than NameNotFoundException, neither reset runs.

Suppose currentAppId throws an IllegalStateException. Today disabled is already true, the exception leaves fetchCld, and disabled stays true. Every later call to shouldFetchSettings then returns false on its first line, for as long as this object lives. The settings store is not told either, because onSettingsFetchFailed is only launched from runCldFetchSafely. Cancellation has a similar gap: if it arrives while the final reset is waiting for the mutex, the lock call throws and the flag stays set.

I want one place that owns the whole lifetime of an attempt. fetchIfDue claims a slot, runs the check, stamps the start, calls fetchCld, and releases the slot in a finally block. Claiming means testing and setting disabled inside a single mutex.withLock, so of two simultaneous callers one gets true and the other gets false. There is no suspension point between a successful claim and the try block, so a cancellation cannot slip in between them and leave the slot taken.

The simpler alternative is to run all of shouldFetchSettings inside the mutex. I decide against it because that function calls cldCache.hasValidSettings, and I would rather not hold the lock across a call into another component that may suspend or touch storage. With a claim, the mutex is held only for a few assignments. The cost is that a second caller is refused while the first is merely checking. That is acceptable, because the second caller would see the same cache state and the same timestamps.

This also settles the unlocked reads of lastFetchMillis and lastRefreshMillis in the check. Once every attempt goes through the slot, only the holder writes those fields. The previous holder releases through the same mutex that the next one claims through, so its values are visible to the next one. I state this rule in the comments of shouldFetchSettings and the mutex, because it is easy to break by adding a new caller that skips the claim.

The release has to work in a coroutine that is already cancelled, so it keeps the withContext(NonCancellable) wrapper that the cancellation handler uses today. With the release in finally, that handler only has to rethrow. It must remain as a separate catch, though, because otherwise the general Exception branch would log a cancellation and report it as a failed fetch.

A finally block alone would free the slot after an error in the preparation work, but the store would still hear nothing, and the cache-hit path would still pass the exception up to its caller. I therefore move the preparation into createFetchRequest and call it inside the block given to runCldFetchSafely. In the IllegalStateException example, the exception is now logged, onSettingsFetchFailed is launched, fetchCld returns false, and disabled goes back to false. This is a visible change for whoever awaits onAdCacheHit, since such an error no longer reaches them.

The start stamp stays in place after a failure, and that is deliberate. If the failing attempt starts at an elapsed realtime of 10000 ms, a trigger at 12000 ms is still refused under the default 5 s throttle, while one at 16000 ms passes that check. A refused attempt must not move the stamp, so it is written only after shouldFetchSettings has returned true. Otherwise a series of triggers could keep extending the throttle.

There is a related fault in the success path. runCldFetchSafely writes lastRefreshMillis before it calls cldCache.store. If store throws at 10000 ms, the attempt is reported as failed, yet lastRefreshMillis is 10000 ms and the default refresh interval refuses fetches for two hours, although nothing was cached. Writing the stamp after store leaves the old value in place in that case, so only the throttle applies. One consequence is that a cancellation while waiting for that lock can leave the settings cached without the store being notified. I accept that, because the lock is only held briefly.

The remaining behaviour of fetchCld should stay the same. The gap since the previous refresh is still read before the fetch, so a success cannot overwrite it, and the native flag still chooses between the same two paths with the same null handling. The Gson tree is now built only when the task runner needs it. The property disabled keeps its name and stays a public var, because other code may read it. Its meaning widens slightly, since it is now also true during the check, and its comment says so.

Tests should pin down the lifecycle rather than the helpers. Two concurrent cache hits with an invalid cache should lead to one call on the task runner. An app id provider that throws once should produce one onSettingsFetchFailed and leave disabled false, and a trigger after the throttle interval should fetch again. A fetch cancelled while in progress should also leave disabled false, without a failure notification. Finally, a cldCache whose store throws should not cause the refresh interval to block the next attempt.

@@ -1,11 +1,11 @@
 /*
  * Fetches remote app settings at most once at a time, caches them and tells the settings store
  * whether the fetch worked. A fetch starts from initialize or after an ad cache hit. Either way
- * shouldFetchSettings gates it, the start time and an in-flight marker are recorded under the
- * mutex, and fetchCld builds an AppSettingsRequest. A flag sends the request either to the task
- * runner or to a native HTTP path. The native path builds the URL, retries, and rewrites the
- * response JSON in parseAppSettings. The mutex guards the shared timing fields and the disabled
- * marker, and runCldFetchSafely clears that marker again if the fetch is cancelled.
+ * fetchIfDue claims the single fetch slot under the mutex, checks the cache and the intervals, and
+ * releases the slot however the attempt ends. fetchCld obtains an AppSettingsRequest, and a flag
+ * sends it either to the task runner or to a native HTTP path. The native path builds the URL,
+ * retries, and rewrites the response JSON in parseAppSettings. The mutex guards the shared timing
+ * fields and the disabled marker, which shows that the slot is taken.
  */
 package dramerex
 
@@ -65,8 +65,10 @@
 ) : SdkComponent(), ConfigLoader {
 
     /**
-     * Guards disabled, lastFetchMillis and lastRefreshMillis, which are written from coroutines
-     * launched on appScope and on the scope dispatcher.
+     * Guards disabled and every write of lastFetchMillis and lastRefreshMillis. The writes come
+     * from coroutines launched on appScope and on the scope dispatcher, and the timing fields are
+     * written only by the one that holds the fetch slot. The mutex is held for these short updates
+     * only, never while waiting for the cache, the task runner or the network.
      */
     private val mutex = Mutex()
     /**
@@ -75,14 +77,16 @@
      */
     private var lastFetchMillis: Duration = Duration.ZERO
     /**
-     * Elapsed realtime of the latest fetch that produced settings. Duration.ZERO means none has,
-     * and the refresh-interval check and the time-since-last-fetch log both treat that as never.
+     * Elapsed realtime of the latest fetch whose settings were stored in the cache. Duration.ZERO
+     * means there is none, and the refresh-interval check and the time-since-last-fetch log both
+     * treat that as never.
      */
     private var lastRefreshMillis: Duration = Duration.ZERO
 
     /**
-     * True while a fetch is in flight, so shouldFetchSettings refuses a second one. fetchCld sets
-     * it back to false at the end, and runCldFetchSafely does so on cancellation.
+     * True while the fetch slot is taken, which covers both the check for whether a fetch is due
+     * and the fetch itself. claimFetchSlot sets it and refuses a second attempt while it is set,
+     * and releaseFetchSlot sets it back to false.
      */
     var disabled = false
 
@@ -100,25 +104,64 @@
      */
     override suspend fun initialize(): Outcome<Unit> {
         appScope.launchSafely {
-            if (shouldFetchSettings()) {
-                // Marks the fetch as in flight and stamps its start under the lock before any
-                // network work. A concurrent check that comes after this sees disabled and stays
-                // out.
-                mutex.withLock {
-                    disabled = true
-                    lastFetchMillis = SystemClock.elapsedRealtime().milliseconds
-                }
-                fetchCld(true, null)
-            }
+            fetchIfDue(true, null)
         }
         return OutcomeSuccess(Unit)
     }
 
     /**
-     * Returns true only when settings were obtained and cached. disabled is reset afterwards
-     * whatever the outcome, except when cancellation is rethrown from runCldFetchSafely.
-     */
-    private suspend fun fetchCld(isCalledFromInit: Boolean, adUnitId: String?): Boolean {
+     * Runs one fetch attempt if no other attempt holds the fetch slot and a fetch is due. Returns
+     * true only when settings were obtained and cached. The slot is released whether the attempt is
+     * refused by the check, succeeds, fails, throws or is cancelled.
+     */
+    private suspend fun fetchIfDue(isCalledFromInit: Boolean, adUnitId: String?): Boolean {
+        if (!claimFetchSlot()) return false
+        try {
+            if (!shouldFetchSettings()) return false
+            // The start is stamped only for an attempt that goes ahead, so a refused one does not
+            // extend the throttle interval.
+            mutex.withLock {
+                lastFetchMillis = SystemClock.elapsedRealtime().milliseconds
+            }
+            return fetchCld(isCalledFromInit, adUnitId)
+        } finally {
+            releaseFetchSlot()
+        }
+    }
+
+    /**
+     * Tests and sets disabled in one critical section, so only one of several concurrent callers
+     * gets the slot. Returns false when the slot is already taken.
+     */
+    private suspend fun claimFetchSlot(): Boolean {
+        return mutex.withLock {
+            if (disabled) {
+                false
+            } else {
+                disabled = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Frees the slot for the next attempt. NonCancellable lets the lock be taken even when the
+     * coroutine is already cancelled. Without it, disabled could stay true and block every later
+     * fetch.
+     */
+    private suspend fun releaseFetchSlot() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                disabled = false
+            }
+        }
+    }
+
+    /**
+     * Collects the app, package and experiment details that both fetch paths send. fetchCld calls
+     * this inside the block it gives to runCldFetchSafely, which handles anything thrown here.
+     */
+    private suspend fun createFetchRequest(isCalledFromInit: Boolean, adUnitId: String?): AppSettingsRequest {
         val appId = appSetIdProvider.currentAppId()?.appId ?: ""
         val packageName = context.packageName
         // versionCode stays null when applicationInfo is missing or the package lookup throws
@@ -133,7 +176,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        val request = AppSettingsRequest(
+        return AppSettingsRequest(
             appId,
             adUnitId,
             isCalledFromInit,
@@ -142,10 +185,14 @@
             sdkVersion,
             flags.experiments.experimentIds(),
         )
-        // The Gson tree of the request is only used by the task-runner path below. The native path
-        // passes the typed request instead.
-        val requestJson = Gson().toJsonTree(request).asJsonObject
-
+    }
+
+    /**
+     * Performs the fetch for the caller that holds the fetch slot. Returns true only when settings
+     * were obtained and cached. An exception while creating or sending the request gives false,
+     * and only cancellation is rethrown.
+     */
+    private suspend fun fetchCld(isCalledFromInit: Boolean, adUnitId: String?): Boolean {
         // Read before the fetch, so a later success does not overwrite it. It is the gap since the
         // previous successful fetch, or 0 if there was none.
         val timeSinceLastFetch = getTimeSinceLastFetch()
@@ -153,10 +200,15 @@
         // request. With it on, fetchWithRetries is used, and only a success value that is a
         // JsonObject counts. Anything else becomes null, which runCldFetchSafely treats as a
         // failure.
-        val fetched = if (!(flags.getFlag("gads:fetch_cld_in_native:enabled", false, FlagReader.BOOLEAN) as Boolean)) {
-            runCldFetchSafely { taskRunner.fetchAppSettings(requestJson) }
-        } else {
-            runCldFetchSafely { (fetchWithRetries(request) as? OutcomeSuccess<*>)?.value as? JsonObject }
+        // Creating the request can throw too, so it happens inside the guarded block. Such an error
+        // is then logged and reported to the settings store like any other failed fetch.
+        val fetched = runCldFetchSafely {
+            val request = createFetchRequest(isCalledFromInit, adUnitId)
+            if (!(flags.getFlag("gads:fetch_cld_in_native:enabled", false, FlagReader.BOOLEAN) as Boolean)) {
+                taskRunner.fetchAppSettings(Gson().toJsonTree(request).asJsonObject)
+            } else {
+                (fetchWithRetries(request) as? OutcomeSuccess<*>)?.value as? JsonObject
+            }
         }
 
         // The time since the last fetch is logged only for successful fetches triggered by a cache
@@ -167,9 +219,6 @@
             }
         }
 
-        mutex.withLock {
-            disabled = false
-        }
         return fetched
     }
 
@@ -532,26 +581,20 @@
         try {
             val settings = block()
             if (settings != null) {
+                cldCache.store(settings, System.currentTimeMillis())
+                // Stamped only once the settings are in the cache. If storing them throws, the
+                // refresh interval does not hold back the next attempt.
                 mutex.withLock {
                     lastRefreshMillis = SystemClock.elapsedRealtime().milliseconds
                 }
-                cldCache.store(settings, System.currentTimeMillis())
                 appScope.launchSafely {
                     settingsStore.onSettingsUpdated()
                 }
                 return true
             }
         } catch (e: CancellationException) {
-            // NonCancellable lets the lock be taken even though the coroutine is already
-            // cancelled. Without it, disabled could stay true, since fetchCld's own reset is
-            // skipped by the rethrow. That would block every later fetch.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    disabled = false
-                }
-            }
             // Rethrown so cancellation still propagates, and no failure notification is sent for
-            // it.
+            // it. fetchIfDue releases the fetch slot on the way out.
             throw e
         } catch (e: Exception) {
             val report = ErrorReporting.newReport()
@@ -579,13 +622,13 @@
     }
 
     /**
-     * Refuses when a fetch is in flight, when the cache already holds valid settings, or when the
-     * last fetch started less than the throttle interval ago (default 5 s). It also refuses when
-     * the last success is younger than the refresh interval (default 2 h). For example, a success
-     * 1 hour ago blocks a fetch until the 2-hour mark.
+     * Must be called by the holder of the fetch slot. Only that holder writes the timing fields, so
+     * they cannot change during the check. Refuses when the cache already holds valid settings, or
+     * when the last fetch started less than the throttle interval ago (default 5 s). It also
+     * refuses when the last success is younger than the refresh interval (default 2 h). For
+     * example, a success 1 hour ago blocks a fetch until the 2-hour mark.
      */
     private suspend fun shouldFetchSettings(): Boolean {
-        if (disabled) return false
         if (cldCache.hasValidSettings()) return false
 
         if (lastFetchMillis != Duration.ZERO) {
@@ -648,15 +691,7 @@
         delay(delayMs)
         // The delay defaults to 60 s, and its flag is read in seconds rather than milliseconds.
         return withContext(scope) {
-            if (shouldFetchSettings()) {
-                mutex.withLock {
-                    disabled = true
-                    lastFetchMillis = SystemClock.elapsedRealtime().milliseconds
-                }
-                fetchCld(false, adUnitId)
-            } else {
-                false
-            }
+            fetchIfDue(false, adUnitId)
         }
     }
 
